The hazard-source record and the linked-user entry nested inside it each carry their own copy of the same int id, with an identical getter and setter. The two copies say nothing different, and any future adjustment to how a record id is held has to be made twice and kept in step by hand. Please have the id state and its accessors live in one place that both record types share. Reading and setting the id on either type must work as it does today, the "id" key of the payload must still fill both, and all other fields stay as they are.

ObjectBean and ObjectBean.MajorHazardUserListBean each declare a private int id, a getId that returns it and a setId that stores it. The bodies match word for word; only the indentation differs, because one class is nested in the other. Neither pair checks or converts anything, so nothing distinguishes a hazard record's id handling from a linked user's. It is one small piece of state written twice, and the cost is that the two have to be kept alike by hand.

I want a small common supertype, RecordBean, that owns the field and the two accessors, with both record classes extending it. I make it abstract because a bare id with no record around it has no meaning here, and nothing should build one. I make it public and static like the classes that use it, so code that reads the inherited methods reflectively does not run into a less accessible declaring class. It sits inside the same outer class, next to ObjectBean, since these two record types are its only users.

The obvious shortcut would be to let MajorHazardUserListBean extend ObjectBean, as it is already nested there. That would be wrong: a linked user would inherit the hazard's whole set of fields, including its own list of users. Nesting is only scoping and does not mean one is a kind of the other. A shared parent that holds just the id states exactly what the two have in common.

It is tempting to pull the enterprise number up as well, because the user entry's enterId matches the parent's enterpriseId in the sample. I leave it alone. The field names differ, they mirror the payload keys, and a single shared field would need a name mapping and would leave one of the existing getters with an odd alias. The id is the only member here that has the same name, the same type and the same accessors in both classes, so the sharing stops there.

The point that needs care is filling the objects from JSON. The service call returns HiddenDangerListBean directly, so a converter does the work, probably Gson given the plain field names. Gson walks up the superclass chain and binds private fields it finds there, and setter-based mappers see inherited public setters, so the "id" key still reaches the field in either case. For that to hold, the old declarations have to go from both subclasses. If one were left behind it would hide the inherited field, and Gson rejects a class that declares the same JSON name twice along its hierarchy.

Taking the sample values, a hazard record with id 46 is filled today by writing 46 into ObjectBean's own field, and getId returns 46. With the shared parent the 46 lands in RecordBean's field of that same instance and getId returns 46 again. A user entry with id 64 inside that record behaves the same way and returns 64. The two objects are separate instances, so sharing the declaration does not share the value: setting 64 on the entry leaves the hazard at 46. A record whose payload has no id still reports 0, Java's default for an int.

For callers, the inspection screen handles lists of ObjectBean and MajorHazardUserListBean by those names, and both names and their nesting are kept. Any getId or setId call on either type compiles as before and resolves to the inherited method. Two differences remain in principle: reflection that asks one of these classes for its declared id field would no longer find it there, and if something serialises these beans back to JSON, the position of id among the keys could move. I expect neither to matter, but a quick search for such uses is worthwhile.

A test should parse a record with id 46 holding one user entry with id 64, and assert both ids together with neighbouring values such as enterpriseId and mid, so that a mix-up between levels would show. It should also call setId on the entry and check that the enclosing record's id is untouched. Running it through the converter the app really uses matters most, because the inherited field is the only thing that mapping has to treat differently.

@@ -57,11 +57,27 @@
     }
 
     /**
+     * Common part of the record types below: the int stored under the payload key "id". The field
+     * must not be declared again in a subclass, since that would hide this one.
+     */
+    public abstract static class RecordBean {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One hazard-source record. Person fields are plain int ids such as chargePerson and
      * mainPerson, some with a separate String name field. Nothing here fills a name from its id,
      * and the sample leaves every name null while the ids are set (mainPerson 2, operatePerson 1).
      */
-    public static class ObjectBean {
+    public static class ObjectBean extends RecordBean {
         /**
          * activityLocation : 生产车间
          * chargePerson : 5
@@ -101,7 +117,6 @@
         private String dangerSourceNo;
         private String eliminationDate;
         private int enterpriseId;
-        private int id;
         /**
          * Kept as an int rather than a boolean; the sample carries 1, and the getter returns the
          * raw number.
@@ -196,14 +211,6 @@
             this.enterpriseId = enterpriseId;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getIsRelateHd() {
             return isRelateHd;
         }
@@ -356,7 +363,7 @@
          * have ids 46 and 49, so mid does not equal the parent's id in that data. enterId (1)
          * matches the parent's enterpriseId. utype is kept as the raw string, such as "TYPE2".
          */
-        public static class MajorHazardUserListBean {
+        public static class MajorHazardUserListBean extends RecordBean {
             /**
              * enterId : 1
              * id : 64
@@ -366,7 +373,6 @@
              */
 
             private int enterId;
-            private int id;
             private int mid;
             private int uid;
             private String utype;
@@ -379,14 +385,6 @@
                 this.enterId = enterId;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getMid() {
                 return mid;
             }
